One long quick pricer test walks the form, the stored request, the programs list, the program detail and the lead invitation. The first wrong value on an early screen ends it, and nothing is learned about the later ones. It also only ever sees the programs list rebuilt as if the process was killed, never as the pricer normally opens it, and only checks a request carrying one loan amount. Each screen should be checked separately, with the list and the detail covered for both ways of arriving. Requests should also be checked after the down payment changes. No existing check may be lost.

The test called catalogsFillTheFormAndPricingLeadsToProgramsDetailAndInvite does what its name says, and that is the trouble. It reads the catalog defaults, fills the loan, presses loadPrograms, reads the stored request, builds the programs list, opens a program, unfolds its fees, and finally sends an invitation. All of that is one method, so JUnit stops at the first assertion that does not hold.

A concrete case shows the cost. Suppose the first eligible row shows 6.5% where the test expects 6.625%. Under the present lines the method ends there, so the "6.625 %" on the detail screen, the fee list and the LEAD_WITH_CO_BORROWERS invitation are never looked at. Once the screens are checked apart, the same wrong rate fails the two tests that read the list. The detail and invitation tests still run, because the step that opens the first program asserts nothing about what the row says.

The second gap is subtler. Before the list is built, the test sets the programsResponse field to null and passes the Intent through a Parcel. That is a good check of the killed-process case, but it is the only way this test ever reaches the list. The ordinary case, where the static state is still in place, is the one people hit nearly every time, and this journey does not assert anything about it. A list that reads the Intent well and the static field badly passes today.

The third gap is in the request. The stored baseLoanAmount is compared with 400000, which is the 500000 price less the 100000 down payment, and that is the only amount this journey sends. Nothing here shows that a down payment changed after the form is filled reaches the server. A presenter that keeps the amount from an earlier calculation satisfies these lines.

I want small steps that each bring the flow to one screen, with the assertions living in the tests. One step presses the button and waits for the next Intent, one opens the list normally, one restores it as after a killed process, and one opens the first program. Each test then begins by naming the screen it cares about. The walk repeats the pricing for every test, which costs some running time, but the wait mostly uses simulated time, so I accept that.

The alternative is to build the list and the detail from hand-made data and skip the pricer. That is quicker, but it loses what makes this class useful: every screen comes from the Intent the previous one really starts, and the programs are the ones the server computed. I keep that chain and only cut it into reusable pieces.

For the list and the detail, the expected values are identical whichever way the screen is reached. I therefore keep each group of assertions in one place and run it against both arrivals. That covers the four eligible programs, the $2,208.33 payment and the jumbo reason text for the list. For the detail it covers the folded fees, the interest rate in row 3 and the closing cost. Two copies of those values would sooner or later drift apart.

The invitation is where I have to be careful not to loosen anything. Today it is sent from a detail opened out of a restored list, so its own test takes that same route and keeps the restored path covered to the end. I do not repeat it for the ordinary route, since the detail test already covers that arrival and the contact form comes after it.

Pressing the button deserves its own check. The present test asserts that loadPrograms is enabled before clicking, and I move that assertion into the shared step so that every test that prices a loan makes it. This matters because performClick runs the listener even on a disabled button, so without the check a form that wrongly refuses the loan still appears to price it.

The wait has to stay a peek rather than a take. The shared step finishes once an Intent is queued, and the following step removes it, either through next, which also checks the class name, or directly in the restoring step, which needs the raw Intent to send it through a Parcel. The tests that only read the request leave the Intent unused, which does no harm to them.

For the changed amounts I use two examples. With 25 typed as the percentage on a 500000 price, the down payment should read 125,000.00 and the loan $375,000.00, and the stored baseLoanAmount should be 375000. With 90000 typed as the down payment, the loan should read $410,000.00, the percentage 18, and the stored amount 410000. Under the present lines neither input is followed by pricing, so a stale 400000 goes unnoticed; with the new assertions it fails both.

Those two tests read the screen before pricing and the request after it, so a failure says which half is wrong: the form's arithmetic or what is sent. The percentage one also checks that the credit score is still 740, to show that retyping an amount does not disturb another part of the request. Both rely on the percentage and down payment fields recomputing one another, which the form probably does for any price, but it still has to be checked by running them.

There is one dependency to confirm. Reading the request uses single(), and so does reading the invites, which only works if the server starts empty for each test. With more tests pricing a loan this matters more than before. The class extends StubServerTest, and the server is probably fresh per test there, but I have to check that before relying on it. I prefer keeping single() over taking the last entry, because a form that posts twice should fail.

A little tidying follows directly. The text helper that reads from a View sits between two tests, and I place it beside its Activity counterpart, where the other helpers are. The opening comment describes a single walk through the screens in order, which stops being true, so it has to describe separate tests and the two ways to the programs list. The expected texts and numbers already in the journey stay exactly as they are, and nothing outside the test class needs to change.

@@ -2,8 +2,10 @@
  * Exercises QuickPricerActivity and the screens it leads to. Setup opens the pricer and waits for
  * the server's catalogs to fill the loan purpose. Tests then fill the form, press loadPrograms and
  * advance simulated time while the presenter polls. The request the server stored is read back
- * from server.state(), and each next screen is built from the Intent the previous one started, in
- * the order pricer, programs list, program detail, lead invitation. Other tests cover Refinance
+ * from server.state(). The programs list, the program detail and the lead invitation have tests of
+ * their own. Helpers walk to each of these screens, always building it from the Intent the previous
+ * one started. The programs list and the detail are checked both as the pricer opens them and as
+ * they are reached after the process was killed in the background. Other tests cover Refinance
  * rules, amounts that recompute each other, closing cost mapping, a failed request and a screen
  * destroyed while pricing runs.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The quick pricer against the stand-in server: catalogs, amounts, pricing with its polling,
- * the programs the server computed, a program's detail and the invitation of a lead.
+ * the programs the server computed, a program's detail and the invitation of a lead. Each screen
+ * has its own tests, so a wrong value on one does not hide the screens after it.
  */
 class QuickPricerTest : StubServerTest() {
 
@@ -59,6 +62,8 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private fun type(id: Int, text: String) {
         pricer.findViewById<EditText>(id).setText(text)
@@ -93,6 +98,22 @@
         throw AssertionError("Not done")
     }
 
+    /** Presses loadPrograms and lets the presenter poll until the pricer starts the next screen. */
+    private fun runPricing() {
+        val load = pricer.findViewById<Button>(R.id.loadPrograms)
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(load.isEnabled)
+        load.performClick()
+        // peek leaves the Intent queued for whoever builds the next screen from it.
+        passTimeUntil { shadowOf(pricer).peekNextStartedActivity() != null }
+    }
+
+    /** The quick pricing request as the server stored it. */
+    private fun postedRequest() =
+        // single() fails unless exactly one quick pricing request was stored.
+        server.state().getAsJsonObject("quickPricing").entrySet().single().value
+            .asJsonObject.getAsJsonObject("request")
+
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the Intent from the queue, so each call takes the next
         // activity started from that screen.
@@ -109,38 +130,92 @@
         return holder.itemView
     }
 
-    @Test
-    fun catalogsFillTheFormAndPricingLeadsToProgramsDetailAndInvite() {
+    /** Prices the loan and opens the programs list as the pricer does, the static state in place. */
+    private fun openPrograms(): LoanProgramsQPActivity {
+        fillLoan()
+        runPricing()
+        return next(pricer, LoanProgramsQPActivity::class.java)
+    }
+
+    /**
+     * Prices the loan and opens the programs list as after the process was killed in the
+     * background: the static state is gone and the Intent comes back through a Parcel.
+     */
+    private fun restorePrograms(): LoanProgramsQPActivity {
+        fillLoan()
+        runPricing()
+        val started: Intent = shadowOf(pricer).nextStartedActivity
+        // Clearing the static field through reflection leaves the programs screen only the
+        // parceled Intent to build its list from.
+        LoanProgramsQPActivity::class.java.getDeclaredField("programsResponse").apply { isAccessible = true }.set(null, null)
+        return Robolectric.buildActivity(LoanProgramsQPActivity::class.java, parceled(started)).setup().get()
+    }
+
+    /** Opens the first eligible program. What its row shows is left to the tests of the list. */
+    private fun openDetail(programs: LoanProgramsQPActivity): ProgramDetailQPActivity {
+        row(programs.findViewById(R.id.eligiblePrograms), 0).performClick()
+        return next(programs, ProgramDetailQPActivity::class.java)
+    }
+
+    @Test
+    fun catalogsFillTheForm() {
         assertEquals("30 Year Fixed", text(pricer, R.id.loan_terms_OneSelect))
         assertEquals("Single Family Detached", text(pricer, R.id.property_type))
         assertEquals("Primary Residence", text(pricer, R.id.property_use))
         assertEquals("Conventional, FHA, VA, USDA, Jumbo", text(pricer, R.id.multi_Selection))
-
+    }
+
+    @Test
+    fun pricingSendsTheFilledForm() {
         fillLoan()
         assertEquals("100,000.00", text(pricer, R.id.down_payment))
         assertEquals("$400,000.00", text(pricer, R.id.tvLoanAmountPorcent))
-        val load = pricer.findViewById<Button>(R.id.loadPrograms)
-        assertTrue(load.isEnabled)
-        load.performClick()
-
-        // peek leaves the Intent queued for the nextStartedActivity call below.
-        passTimeUntil { shadowOf(pricer).peekNextStartedActivity() != null }
-        // single() fails unless exactly one quick pricing request was stored.
-        val posted = server.state().getAsJsonObject("quickPricing").entrySet().single().value
-            .asJsonObject.getAsJsonObject("request")
+        runPricing()
+        val posted = postedRequest()
         // 400000 is the 500000 price less the 100000 down payment.
         assertEquals(400000, posted.getAsJsonObject("loanInformation").get("baseLoanAmount").asInt)
         assertEquals(740, posted.getAsJsonObject("borrowerInformation").get("fico").asInt)
         // All five default product types are sent, in lower case.
         assertEquals("[\"conventional\",\"fha\",\"va\",\"usda\",\"jumbo\"]", posted.get("productTypes").toString())
-
-        // As after the process was killed in the background: the static state is gone and the
-        // Intent comes back through a Parcel.
-        val started: Intent = shadowOf(pricer).nextStartedActivity
-        // Clearing the static field through reflection leaves the programs screen only the
-        // parceled Intent to build its list from.
-        LoanProgramsQPActivity::class.java.getDeclaredField("programsResponse").apply { isAccessible = true }.set(null, null)
-        val programs = Robolectric.buildActivity(LoanProgramsQPActivity::class.java, parceled(started)).setup().get()
+    }
+
+    @Test
+    fun pricingSendsTheLoanAmountOfAChangedPercentage() {
+        fillLoan()
+        // 25% of 500,000 is 125,000 down, leaving 375,000 loaned.
+        type(R.id.down_payment_percentage, "25")
+        assertEquals("125,000.00", text(pricer, R.id.down_payment))
+        assertEquals("$375,000.00", text(pricer, R.id.tvLoanAmountPorcent))
+        runPricing()
+        val posted = postedRequest()
+        assertEquals(375000, posted.getAsJsonObject("loanInformation").get("baseLoanAmount").asInt)
+        // Retyping an amount leaves the credit score as it was.
+        assertEquals(740, posted.getAsJsonObject("borrowerInformation").get("fico").asInt)
+    }
+
+    @Test
+    fun pricingSendsTheLoanAmountOfATypedDownPayment() {
+        fillLoan()
+        // 90,000 down leaves 410,000 loaned and is 18% of 500,000.
+        type(R.id.down_payment, "90000")
+        assertEquals("$410,000.00", text(pricer, R.id.tvLoanAmountPorcent))
+        assertEquals("18", text(pricer, R.id.down_payment_percentage))
+        runPricing()
+        assertEquals(410000, postedRequest().getAsJsonObject("loanInformation").get("baseLoanAmount").asInt)
+    }
+
+    @Test
+    fun theProgramsListShowsWhatTheServerComputed() {
+        assertPrograms(openPrograms())
+    }
+
+    @Test
+    fun theProgramsListComesBackAfterTheProcessWasKilled() {
+        assertPrograms(restorePrograms())
+    }
+
+    /** The programs for the loan of fillLoan, the same however the list was reached. */
+    private fun assertPrograms(programs: LoanProgramsQPActivity) {
         val eligible = programs.findViewById<RecyclerView>(R.id.eligiblePrograms)
         assertEquals(4, eligible.adapter!!.itemCount)
         val first = row(eligible, 0)
@@ -151,9 +226,20 @@
         assertEquals("Jumbo 30 Year Fixed", ineligible.findViewById<TextView>(R.id.productTitle).text.toString())
         assertEquals("Loan amount $400,000.00 is below the minimum of $766,551.00",
             ineligible.findViewById<TextView>(R.id.reason).text.toString())
-
-        first.performClick()
-        val detail = next(programs, ProgramDetailQPActivity::class.java)
+    }
+
+    @Test
+    fun aProgramOpensItsDetail() {
+        assertDetail(openDetail(openPrograms()))
+    }
+
+    @Test
+    fun aProgramOpensItsDetailAfterTheProcessWasKilled() {
+        assertDetail(openDetail(restorePrograms()))
+    }
+
+    /** The detail of the first eligible program, the same however the list was reached. */
+    private fun assertDetail(detail: ProgramDetailQPActivity) {
         val fees = detail.findViewById<RecyclerView>(R.id.totalCosts)
         // The fee list stays collapsed until open_cost is clicked.
         assertEquals(View.GONE, fees.visibility)
@@ -165,7 +251,12 @@
         assertEquals("Interest Rate", text(row(detail.findViewById(R.id.loanDetails), 3), R.id.detailKey))
         assertEquals("6.625 %", text(row(detail.findViewById(R.id.loanDetails), 3), R.id.detailValue))
         assertTrue(text(detail, R.id.totalClosingCost).startsWith("$"))
-
+    }
+
+    @Test
+    fun theDetailLeadsToTheInvitationOfALead() {
+        // The longest way here: the invitation also has to work from a restored programs list.
+        val detail = openDetail(restorePrograms())
         detail.findViewById<View>(R.id.inviteLead).performClick()
         val invite = next(detail, NewContactActivity::class.java)
         invite.findViewById<InputField>(R.id.firstNameNeonField).setInputText("Ada")
@@ -179,8 +270,6 @@
         assertEquals("LEAD_WITH_CO_BORROWERS", sent.get("leadType").asString)
         assertEquals("ada@example.com", sent.getAsJsonObject("contact").get("email").asString)
     }
-
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     @Test
     fun aScreenClosedWhilePricingRunsIsNotCalledAgain() {
